The splash screen starts its six-second progress wait over from zero whenever the activity is recreated, for example when the device is rotated. A user who has already waited most of the way, or who has already reached the start button, is sent back to an empty bar and has to wait the full six seconds again. The splash should carry its progress across a recreation: a wait that is partly done resumes where it stopped, and a wait that is already over shows the start button at once. A normal first launch should behave exactly as it does today.

Today onCreate always builds a fresh ValueAnimator from 0 to the bar's getMax(), gives it a duration of 6000 ms, and starts it. Nothing looks at savedInstanceState, and the activity saves nothing of its own. Rotation or any other configuration change destroys the activity and calls onCreate again. The bar then begins at zero, the loading text reappears, and the start button stays hidden until another full six seconds pass. The comment on the duration promises that the start button appears no sooner than six seconds. That is true for each run of onCreate, but across a recreation the user can end up waiting much longer than six seconds in total.

The fix is to treat the splash wait as a small piece of saved instance state. The one number that matters is how far the animation has played. If I store the played time in milliseconds, the new activity can give the same animator a starting point. I also need a marker for "already finished", because once onAnimationEnd has run the animator is no longer running and its current play time is not a value I want to depend on.

I keep the duration in a constant, SPLASH_DURATION_MS, set to 6000L. The save code, the restore code and the animator setup all compare against the same value, so nothing can drift out of sync. The bundle key is a private string constant. It only lives in the activity's instance state and is never written to preferences or sent anywhere, so no stored format or server contract is affected.

Saving goes in an onSaveInstanceState override. If a splashFinished flag is set, I store the full duration. Otherwise, if an animator exists, I store its getCurrentPlayTime(), clamped between 0 and the duration, so a value a little past the end cannot confuse the restore. If there is no animator, I store 0. onAnimationEnd sets the flag before it does anything else. The body of that callback is wrapped in a try that swallows exceptions, so setting the flag outside the try means a failure while changing visibility still counts as a finished wait.

On restore, onCreate reads the stored value after the views are bound and after the click listener is attached. A fresh launch has a null bundle and reads 0. If the value is at least SPLASH_DURATION_MS, the splash is finished: I set the bar to its max for consistency, hide the bar and the loading text, show the start button, mark splashFinished, and return without building an animator. The MobileAds call, the interstitial load and the native ad load all run earlier in onCreate, so they still happen on every recreation just as they do now. Otherwise the animator is built and started as before. If the restored time is above zero, I call setCurrentPlayTime with it so the run continues from that point and only the remaining part plays.

I considered other ways to carry the progress. Saving the bar's progress value instead of the time is tempting because SplashProgressListener already pushes the animated value into the bar. But the animator uses its default interpolator, so progress does not map linearly to time, and turning a progress back into a play time would be guesswork. Another option is to declare configuration changes in the manifest so the activity is never recreated. That is outside this class, and it would also skip the ad and layout handling that recreation does today. Storing play time in the bundle is local and exact.

Recreation also exposes a real loose end. The old animator keeps running after its activity is destroyed. Its update listener keeps calling setProgress on the dead activity's bar, and its end listener would later flip views on that activity. So I keep the animator in a private field, splashAnimator, and tear it down in onDestroy. I remove the update listeners and the listeners first, then call cancel(), because cancel() would otherwise invoke onAnimationEnd on a dying activity. On a normal finish through openNextScreen, the animator has already ended or is cancelled harmlessly in the same way.

Some edge cases. Rotating exactly at the end, where the end callback has run, stores the full duration and restores straight into the finished state. Rotating before the first animation frame stores roughly 0, so the new run starts fresh, which is identical to today. The restore branch uses loadingText directly. It was assigned from a checked findViewById just above, so it cannot be null there. getProgressBar is safe for the same reason.

Here are two examples. Suppose the user rotates 2500 ms into the wait. Today the new activity starts at progress 0 and the button appears 6000 ms after the rotation, 8500 ms after launch. With the change, 2500 is saved, the new animator starts and jumps to play time 2500, and the button appears about 3500 ms after the rotation, 6000 ms after launch. Suppose instead the user rotates while the start button is already showing. Today the button disappears and a new six-second bar begins. With the change, the stored 6000 is at least the duration, so the button is visible immediately and the bar is gone.

Comments need updating to stay true. The class header now says the wait resumes across recreation and that a finished wait shows the button at once. The duration comment no longer promises a fresh six seconds per onCreate; it says the whole run lasts SPLASH_DURATION_MS and a recreated activity plays only what remains. The public fields, getProgressBar, openNextScreen and the listener wiring keep their names and behaviour. The load callback, click listener, result callback and progress listener that use interstitialAd, getProgressBar and openNextScreen therefore see no difference. The existing onboarding test checks halfway progress, the end state and the ad field on a fresh launch, and those paths are unchanged.

A test should pin down three things. First, recreating the activity mid-wait leaves the bar's progress above zero right after recreation and shows the button before a full new six seconds have passed. Second, recreating after the end leaves the bar and loading text GONE and the button VISIBLE with no wait. Third, the destroyed activity's bar is no longer updated once it is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It initializes Mobile Ads, starts loading an interstitial and a native
  * ad, then animates the progress bar from 0 to its maximum over six seconds. When the animation
- * ends, the bar and loading text are hidden and the start button is shown. The button's listener
+ * ends, the bar and loading text are hidden and the start button is shown. If the activity is
+ * recreated, for example on rotation, the animation resumes from the time it had reached, and a
+ * wait that had already finished shows the start button at once. The button's listener
  * is built with this activity, and openNextScreen picks the next activity from a stored
  * preference. The progressBar and loadingText fields must be assigned before the animator is
  * built, because getProgressBar throws while the field is null.
@@ -49,6 +51,12 @@
    public ProgressBar progressBar;
    public TextView loadingText;
    public static final int DEFAULT_VALUE = 0;
+   /** Full length of the splash progress animation, in milliseconds. */
+   private static final long SPLASH_DURATION_MS = 6000L;
+   /** Bundle key holding how far the splash animation had played when the activity was saved. */
+   private static final String KEY_SPLASH_PLAY_TIME = "splash_play_time";
+   private ValueAnimator splashAnimator;
+   private boolean splashFinished;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,31 @@
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.progressBar)");
       this.progressBar = (ProgressBar)view;
       startButton.setOnClickListener(new SplashClickListener(this));
+      // Time already played before a recreation, such as a rotation; 0 on a fresh start.
+      long restoredPlayTime = savedInstanceState != null
+            ? savedInstanceState.getLong(KEY_SPLASH_PLAY_TIME, 0L) : 0L;
+      if (restoredPlayTime >= SPLASH_DURATION_MS) {
+         // The wait finished before the activity was recreated, so show the start button at once.
+         this.splashFinished = true;
+         this.getProgressBar().setProgress(this.getProgressBar().getMax());
+         this.getProgressBar().setVisibility(View.GONE);
+         this.loadingText.setVisibility(View.GONE);
+         startButton.setVisibility(View.VISIBLE);
+         return;
+      }
       // This must run after progressBar is assigned above, or getProgressBar throws; the values
       // run from 0 up to the bar's getMax().
       ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{0, this.getProgressBar().getMax()});
-      // 6000 ms is six seconds, so the start button appears no sooner than that.
-      progressAnimator.setDuration(6000L);
+      // The whole run lasts SPLASH_DURATION_MS (six seconds); a recreated activity plays only the
+      // part that remains.
+      progressAnimator.setDuration(SPLASH_DURATION_MS);
       progressAnimator.addUpdateListener(new SplashProgressListener(this));
       // When the progress animation ends, hide the loading views and show the start button.
       progressAnimator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
+            // Marked before the try so a saved state records the wait as done even if a view fails.
+            SplashScreen.this.splashFinished = true;
             // Any exception here is printed and swallowed, so the end callback cannot crash the
             // activity.
             try {
@@ -113,6 +136,11 @@
          }
       });
       progressAnimator.start();
+      if (restoredPlayTime > 0L) {
+         // Continue from where the previous activity left off instead of starting at zero.
+         progressAnimator.setCurrentPlayTime(restoredPlayTime);
+      }
+      this.splashAnimator = progressAnimator;
    }
 
    /**
@@ -129,7 +157,29 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long playTime;
+      if (this.splashFinished) {
+         playTime = SPLASH_DURATION_MS;
+      } else if (this.splashAnimator != null) {
+         playTime = Math.max(0L, Math.min(this.splashAnimator.getCurrentPlayTime(), SPLASH_DURATION_MS));
+      } else {
+         playTime = 0L;
+      }
+      outState.putLong(KEY_SPLASH_PLAY_TIME, playTime);
+   }
+
+   @Override
    public final void onDestroy() {
+      ValueAnimator animator = this.splashAnimator;
+      if (animator != null) {
+         // Drop the listeners first so cancel() does not run the end callback on this dying activity.
+         animator.removeAllUpdateListeners();
+         animator.removeAllListeners();
+         animator.cancel();
+         this.splashAnimator = null;
+      }
       super.onDestroy();
    }
 
